The Caesar converter only gives correct letters while its shift lies between 0 and 26, yet its constructor takes any int without complaint. With a negative shift, letters near the start of the alphabet come out as punctuation, and with a shift above 26 some letters near the end do too. That rules out the obvious way to reverse a cipher, which is building a second converter with the negated shift. Every int shift should produce a letter of the same case, wrapped round the alphabet in either direction. Shifts from 0 to 26 must give exactly what they give today, and the public shift value should still read back as passed in.

The constructor stores whatever int it receives in shift, and shiftChar adds that value directly to the letter before handing the sum to wrapLowerCase or wrapUpperCase. Each of those helpers does one thing: if the character lies past 'z' or 'Z', it subtracts alphabetSize once, and otherwise it returns the character as it came. The comment in shiftChar admits the limit, saying that a single subtraction is enough while shift lies between 0 and 26. Nothing in the constructor enforces that range or brings other values into it, so the restriction exists only as a remark inside a method body.

Two inputs show the failure. With shift -3, 'a' is 97 and the sum is 94, which is '^'. That is not past 'z', so wrapLowerCase returns it and the caller receives punctuation. With shift 29, which ought to behave like 3, 'x' is 120 and the sum is 149; one subtraction leaves 123, which is '{'. The trouble is easy to miss because many letters still come out right: 'd' under -3 gives 'a', and 'a' under 29 gives 'd'. Only letters near an end of the alphabet go wrong, so a casual trial could pass.

Negative shifts matter most, because they are the natural way to undo a Caesar shift. The program constructs this class with 3 in BPFontActivity.kt, and anyone wanting the reverse would reach for -3. Today they can get it only by working out that 23 is the equivalent, and nothing in the constructor's signature suggests that.

My fix is to reduce the shift once, at construction, to the equivalent forward movement between 0 and 25, and let shiftChar add that instead of the raw value. Math.floorMod is the right operation, because its result takes the sign of the divisor: -3 against 26 gives 23, whereas the % operator would give -3 and leave the negative case broken. The alphabet size is assigned just before the reduction, so the constructor can use the field rather than repeat the number.

I considered putting the repair in wrapLowerCase and wrapUpperCase, by adding a lower-bound check or looping until the character falls in range. They are the wrong place, since they receive a char and the sum has already been cast by then. With shift -100, 'a' gives -3, which the cast turns into 65533, and the helper cannot tell that this was ever a small negative number. Reducing the shift before the addition avoids the problem entirely. It also keeps the helpers' public signatures and results as they are, and their single subtraction becomes sufficient for everything shiftChar passes them. I will state that expectation in a comment on them, since they are public and could be called directly.

Rejecting shifts outside the range with an exception would also stop the bad output, but it would turn a meaningful request into a failure. A rotation by any whole number is well defined, so there is no reason to refuse it.

The shift field is public, so I leave it holding the constructor argument and keep the reduced value in a private field of its own. Other code may read shift, perhaps to display it, and finding 23 where -3 was passed would be a surprise. The cost is two related numbers on the object, so the comments need to say which one shiftChar uses.

Under the new lines, shift -3 gives an offset of 23. 'a' becomes 120, which is 'x', with no wrap needed, while 'd' reaches 123 and is brought back to 97, which is 'a'. Shift 29 gives an offset of 3, so 'x' reaches 123 and wraps to 'a'. For shifts from 0 to 25 the offset equals the shift, so the existing use with 3 is unaffected. Shift 26 becomes 0, which leaves every letter alone, just as adding and then subtracting 26 does now. Extreme ints are safe as well, because the reduction happens before anything is added and so cannot overflow.

A test should pin both ends of both cases for -3, 3 and 29, and check that -3 undoes 3 across all the letters. It should compare shifts 0 and 26 with the identity, confirm that a digit or a space passes through shiftChar untouched under a negative shift, and try Integer.MIN_VALUE and Integer.MAX_VALUE to see that the output stays within the case of the input. One more assertion should check that shift still reads -3 after construction with -3.

@@ -1,7 +1,9 @@
 /*
  * Applies a Caesar shift to ASCII letters. Each input character becomes one TransliterationRule in
- * a sink: letters move forward by shift and wrap within their case, and anything else is copied
- * unchanged. transliterate checks its arguments and goes through appendTransliterationDefault,
+ * a sink: letters move by shift and wrap within their case, and anything else is copied unchanged.
+ * A positive shift moves letters forward and a negative one moves them backward, going round the
+ * alphabet as often as needed, so a converter built with -3 undoes one built with 3.
+ * transliterate checks its arguments and goes through appendTransliterationDefault,
  * where mask bit 8 replaces the null sink with one from createBufferFor.
  */
 package unnamed;
@@ -10,14 +12,24 @@
 
 public final class CaesarTransliterator extends ScriptConverter<SourceChar> implements CustomTransliterator {
 
+    /**
+     * The shift exactly as passed to the constructor. It may be negative or larger than the alphabet.
+     */
     public final int shift;
     public final int alphabetSize;
+    /**
+     * The forward movement equivalent to shift, always from 0 to alphabetSize - 1. This is the value
+     * that shiftChar adds to a letter.
+     */
+    private final int offset;
 
     public CaesarTransliterator(int shift) {
         super(null);
         this.shift = shift;
         // alphabetSize is always 26, matching the a..z and A..Z ranges that shiftChar tests.
         this.alphabetSize = 26;
+        // floorMod rather than %, which would keep the sign of a negative shift: -3 has to become 23.
+        this.offset = Math.floorMod(shift, this.alphabetSize);
     }
 
     public static TransliterationSink appendTransliterationDefault(CaesarTransliterator transliterator, Named2 mapperLanguageFrom,
@@ -44,19 +56,29 @@
         return sink;
     }
 
+    /**
+     * Returns the letter that c maps to, in the same case as c, for any shift. A char outside a..z
+     * and A..Z is returned as it is.
+     */
     public final char shiftChar(char c) {
         char output = c;
         if ('a' <= c && 'z' >= c) {
             // Example with shift 3: y (121) becomes 124, past z (122), and wrapLowerCase brings it
-            // to 98, which is b. A single subtraction is enough while shift lies between 0 and 26.
-            output = this.wrapLowerCase((char)(c + this.shift));
+            // to 98, which is b. With shift -3 the offset is 23, so b (98) becomes 121, which is y.
+            // A single subtraction is enough because offset is always less than alphabetSize.
+            output = this.wrapLowerCase((char)(c + this.offset));
         } else if ('A' <= c && 'Z' >= c) {
-            output = this.wrapUpperCase((char)(c + this.shift));
+            output = this.wrapUpperCase((char)(c + this.offset));
         }
 
         return output;
     }
 
+    /**
+     * Brings a char that has moved past 'z' back by one alphabet length. The result is a letter only
+     * if c is a lower-case letter moved forward by at most alphabetSize, which holds for what
+     * shiftChar passes. wrapUpperCase does the same for 'Z'.
+     */
     public final char wrapLowerCase(char c) {
         return (Intrinsics.compare(c,'z')) > 0 ? (char) (c - this.alphabetSize) : c;
     }
